The rule form silently replaces numbers it cannot read. Applicable hours of "24.5" or charges of "abc" are sent as zero, so a rule is stored that nobody typed. A reschedule count with a trailing space also becomes 0.

Such a form should not be sent. The user should see one short message naming every value that is wrong. Negative charges, hours or counts, and percentage charges above 100, should be refused the same way. Spaces around the reschedule count should not matter. A blank count stays 0, and a cancellation rule still ignores that field.

The form already stops when a required field is empty, but nothing checks that what was typed is a usable number. Charges go through toDoubleOrNull with 0.0 as the fallback, hours through toIntOrNull with 0, and the reschedule count through toIntOrNull with 0. The fallback sits inside the json.put calls, so by the time a value turns out to be unreadable, the only thing left to do with it is to send something else.

That matters because zero is a perfectly believable value here. A charge of 0.0 reads as a free cancellation, and an ApplicableBefore of 0 reads as no notice at all. The person who typed "24.5" hours gets no hint that the rule went out with 0, and whoever reads the rule later has no way to tell a chosen zero from a failed parse.

The parsing therefore has to happen before the JSON is built, next to the empty check, where returning early is already the pattern. I read the three numbers into locals that are null when the text is unusable, and return with a message if any of them is null. After that the compiler knows all three are present, so the json.put calls take them directly and no fallback is left to hide a mistake.

I considered keeping the fallback and merely warning, but the request would still carry the wrong number. Checking the fields one at a time with a message each would also work, but then a form with two bad numbers needs two rounds of tapping submit. Instead I collect the names of the bad values into one comma-separated message. I keep it on one line of text rather than one line per problem, since recent Android versions shorten long toasts. With a third message to show, a small showMessage helper is worth having, and the two existing texts go through it with the same wording and duration.

Readable is not quite the same as sensible. "-5" parses today and is sent as -5.0, and with the percentage radio on, "150" goes out as 150.0. Neither makes sense as a charge, so the charge has to be at least 0, and at most 100 when it is a percentage. A fixed charge gets no upper limit, because nothing here suggests one. toDoubleOrNull also accepts "NaN", which JSONObject refuses by throwing, so I require a finite number as well.

The reschedule count needs more care. For a rescheduling rule a blank count is sent as 0 today, and the empty check does not list that field, so blank is probably meant to be allowed; I keep it as 0. Something typed but unreadable is refused. The count is also not trimmed now, unlike the required fields, so "2 " fails to parse and becomes 0; trimming it makes that 2. For a cancellation rule the field is not read at all, so leftover text there can neither block the form nor reach the server.

Take a fixed-charge rescheduling rule with charges "abc", hours "24.5" and count "2 ". At present it is sent with 0.0, 0 and 0. With the check in place nothing is sent and the message is "Invalid value: charges, applicable hours". Once those are corrected to "12.5" and "24", the body carries 12.5, 24 and 2. With the percentage radio on and "150" as the charge, the message is "Invalid value: percentage (0 to 100)", while "100" still passes.

The field names and value types in the body do not change, so the server gets the same shape as before. CancellationRescheduleRulesAdd constructs this listener, and the constructor keeps its parameters. One consequence is worth knowing: a stored rule that already holds a percentage above 100 has to be corrected before it can be saved again, which seems right to me.

Tests should pin the boundaries: percentages of 0, 100 and 100.5, a fixed charge of 150, negative values, "NaN", and hours of "24.5". They should also cover the count for rescheduling when it is blank, padded with spaces and unreadable, and unreadable count text on a cancellation rule, which must still be sent with 0. For every refused form the check should be that no request is made at all, not only that a message appears.

@@ -17,6 +17,9 @@
  * Submit of the cancellation / reschedule rule form ([kind] 15). A new rule is posted and its
  * reply goes to the view model's commonDataB; with [sendType] "edit" the rule is updated and the
  * reply goes to commonDataC. The screen observes both.
+ *
+ * A form holding a number that cannot be read or is out of range is not sent; the user is told
+ * which values to correct.
  */
 class SubmitClickListener(
     val kind: Int,
@@ -29,7 +32,7 @@
         // At least one of the two checkboxes must be on; when both are, rescheduling wins below
         // and the rule goes out as "R".
         if (!rescheduling && !screen.cancellation.isChecked) {
-            Toast.makeText(screen, "Select Cancellation or Rescheduling", Toast.LENGTH_SHORT).show()
+            showMessage("Select Cancellation or Rescheduling")
             return
         }
         val hours = screen.applicableHours.text?.toString()?.trim().orEmpty()
@@ -38,22 +41,37 @@
         val till = screen.toDate.text?.toString()?.trim().orEmpty()
         // Values are trimmed before this check, so a field holding only spaces counts as empty.
         if (hours.isEmpty() || charges.isEmpty() || from.isEmpty() || till.isEmpty()) {
-            Toast.makeText(screen, "Fill in all the fields", Toast.LENGTH_SHORT).show()
+            showMessage("Fill in all the fields")
+            return
+        }
+        val percentage = screen.secondaryRadio.isChecked
+        val chargesValue = parseCharges(charges, percentage)
+        val hoursValue = parseCount(hours)
+        // The count is read only for rescheduling rules; left blank it goes out as 0.
+        val count =
+            if (rescheduling) screen.maxNoOfRescheduling.text?.toString()?.trim().orEmpty() else ""
+        val countValue = if (count.isEmpty()) 0 else parseCount(count)
+        // All wrong values are named at once, so the user can correct them in one go.
+        if (chargesValue == null || hoursValue == null || countValue == null) {
+            val invalid = listOfNotNull(
+                (if (percentage) "percentage (0 to 100)" else "charges").takeIf { chargesValue == null },
+                "applicable hours".takeIf { hoursValue == null },
+                "reschedule count".takeIf { countValue == null }
+            )
+            showMessage("Invalid value: " + invalid.joinToString())
             return
         }
         val json = JSONObject()
         json.put("ActivityType", if (rescheduling) "R" else "C")
-        json.put("ChargeType", if (screen.secondaryRadio.isChecked) "Percentage" else "Fixed")
-        // Numbers that fail to parse become zero: "12.5" is sent as 12.5, "abc" as 0.0.
-        json.put("ChargesFixed", charges.toDoubleOrNull() ?: 0.0)
-        json.put("ApplicableBefore", hours.toIntOrNull() ?: 0)
+        json.put("ChargeType", if (percentage) "Percentage" else "Fixed")
+        json.put("ChargesFixed", chargesValue)
+        json.put("ApplicableBefore", hoursValue)
         // When toIsoDate yields null, the typed text is sent unchanged.
         json.put("EffectiveFrom", AppMessages.toIsoDate(from) ?: from)
         json.put("EffectiveTill", AppMessages.toIsoDate(till) ?: till)
         json.put("Description", screen.description.text?.toString().orEmpty())
         // The reschedule count is sent only for rescheduling rules and is 0 otherwise.
-        json.put("NoofReschedule",
-            if (rescheduling) screen.maxNoOfRescheduling.text?.toString()?.toIntOrNull() ?: 0 else 0)
+        json.put("NoofReschedule", countValue)
         json.put("AppId", screen.appId)
         json.put("CompId", screen.compId)
         json.put("BranchId", screen.branchId)
@@ -71,4 +89,16 @@
                 .enqueue(ResponseCallback<CommonData>({ screen.viewModel.commonDataB.value = it }, kind))
         }
     }
+
+    // Null when the text is no finite number, is negative, or is a percentage above 100.
+    private fun parseCharges(typed: String, percentage: Boolean): Double? =
+        typed.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 && (!percentage || it <= 100.0) }
+
+    // Null when the text is no whole number or is negative.
+    private fun parseCount(typed: String): Int? = typed.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
+    }
 }
